When more than 10,000 points are visible, the chart data is prepared in an effect, and the screen gives no hint of this. On first display the range is null until the result arrives. After a pan or zoom the previous range stays on screen as if it were current. The screen hosting the chart should be able to supply its own content to show over the chart while such preparation is pending. That content should be told whether an earlier range is still displayed or there is none yet. Charts that supply nothing must look and behave as today.

The layout picks one of two ways to prepare a ChartRange. While visibleCount is at most 10,000, the range is computed inline under remember(cacheKey), so the composition that needs it already has it. Above that, produceState starts from null and assigns the range from its effect. The gap is in this second way: the value that comes out is just a ChartRange?, and nothing records whether it belongs to the current cacheKey.

That hides two different situations. On the first composition with a large range, chartRange is null and goes to ChartDrawer that way. On a later key change, produceState keeps its old state, so chartRange is the previous result until the effect assigns a new one. In neither case can the host say "still preparing", because the state lives inside the returned composable body.

The natural place for an answer is an optional composable slot on chartLayout. The function already returns content for a BoxWithConstraintsScope, so a slot with that receiver lets the host align its indicator in the same box. I add it as the last parameter with a null default, so existing calls, positional or named, keep compiling and compose nothing extra. A callback reporting a Boolean would also work, but the host would have to store that state and recompose from it, while the layout already knows the answer at the moment it composes.

The slot cannot be driven by testing chartRange for null. That test misses the second situation entirely, since the old range is not null. It also has a trap in the other direction: the declared type is nullable, so if computeChartRange can finish with null, the indicator would never go away. I therefore keep the range together with the cacheKey it was computed for, in a small private class, KeyedChartRange. Preparation is pending exactly when the stored key differs from the current one, and a missing holder counts as different because its key reads as null.

Take startIndex 0 and endIndex 25,000, so visibleCount is 25,000. Today the first composition gives a null chartRange, and the drawer receives it with no other sign. With the new lines prepared is null, preparing becomes true, and the slot is called with false, meaning no range is on screen. Once the effect stores its result the keys match, preparing is false, and the slot leaves the composition.

Now pan that chart to 500 and 25,500. The count is still 25,000, but both indices feed cacheKey, so the key changes. Today the range for 0 to 25,000 is drawn again with nothing marking it as outdated. With the new lines that same range is still drawn, but its key no longer matches, so the slot is called with true. For a chart showing 8,000 points the inline branch runs, preparing stays false, and the slot is never composed.

The Boolean matters because cacheKey also folds in thresholdMs, which comes from the progress state. On a large range, each progress tick starts a new preparation, and a full-size placeholder would flash over a chart that is perfectly readable. With the argument, the host can draw a large placeholder when it is false and something subtle, or nothing, when it is true. I prefer that to hiding the outdated case inside the layout, since only the host knows how often its progress value moves.

Wrapping the range has one side effect. KeyedChartRange has identity equality, so every finished preparation triggers a recomposition, even when the new range equals the old one. That recomposition is needed, because it is what removes the slot. The draw lambda does not suffer: its remember still takes chartRange itself as a key, not the holder, so an equal range does not rebuild the drawer.

I leave the preparation where it runs. The producer block switches to no other dispatcher, so the computation occupies the thread the effect runs on, and an animated indicator would probably stand still meanwhile. Moving it to a background thread would need proof that chartState can be read safely from there, which is a separate question. The slot is composed before the effect delivers its result, but that a static indicator really reaches the screen first still has to be checked on a device. The slot comes after the Canvas, so it lies above the chart, and the parameter's documentation warns that content handling touches itself would keep them from the chart.

Tests should pin down the transitions. A large range must call the slot with false and then drop it once the result is stored. A changed index range must call it with true while the earlier range is still passed to the drawer. A range of exactly 10,000 points must never call it, and 10,001 must. If computeChartRange can return null, a finished null result must also remove the slot.

@@ -3,8 +3,9 @@
  * and subtracts the paddings, never going below 1 px. It then prepares a ChartRange for the
  * visible index range of chartState, installs three pointer handlers and draws through ChartDrawer
  * on a Canvas. Preparation runs inline while at most 10000 points are visible and inside
- * produceState above that. Each piece is keyed on its inputs, so unchanged inputs reuse the
- * previous work.
+ * produceState above that. While the produceState result for the current inputs is pending, the
+ * optional preparingContent is composed over the chart. Each piece is keyed on its inputs, so
+ * unchanged inputs reuse the previous work.
  */
 package app.chart2
 
@@ -31,6 +32,11 @@
 /**
  * Содержимое графика внутри BoxWithConstraints: подготовка данных под текущую ширину,
  * обработчики жестов и отрисовка на Canvas.
+ *
+ * @param preparingContent необязательное содержимое поверх графика, пока данные большого
+ * диапазона готовятся в эффекте. Аргумент — true, если на экране ещё виден предыдущий диапазон,
+ * и false, если показывать пока нечего. При подготовке на месте не вызывается. Если содержимое
+ * само обрабатывает касания, до графика они не дойдут.
  */
 internal fun chartLayout(
     startPadding: Float,
@@ -67,7 +73,8 @@
     strokeWidth: Float,
     animationDuration: Long,
     cornerRadius: Float,
-    progressState: State<Long>
+    progressState: State<Long>,
+    preparingContent: (@Composable BoxWithConstraintsScope.(Boolean) -> Unit)? = null
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val density = LocalDensity.current
     val chartWidth = density.run { maxWidth.toPx() }
@@ -92,6 +99,8 @@
         series.hashCode()) * 31L + thresholdKey.hashCode()) * 31L + thresholdMs) * 31L + zoomPanKey.hashCode()) * 31L +
         enabled.hashCode()) xor 0x5a17L
     val visibleCount = (endIndex - startIndex).coerceAtLeast(0)
+    // Stays false for inline preparation, which always has the range for the current key.
+    var preparing = false
     val chartRange: ChartRange? = if (visibleCount <= 10_000) {
         // The range is recomputed only when cacheKey changes. The key folds in revision, index
         // range, width bits, series, threshold key, the progress value, zoomPanKey and enabled, so
@@ -103,11 +112,19 @@
         }
     } else {
         // Для больших диапазонов данные готовятся в эффекте; до готовности — null.
-        produceState<ChartRange?>(null, cacheKey) {
+        val prepared = produceState<KeyedChartRange?>(null, cacheKey) {
             // produceState keeps its state across key changes, so after the first result a new key
             // leaves the previous range on screen until the recomputation assigns the new one.
-            value = MathUtils.computeChartRange(chartState, startIndex, endIndex, drawWidth, series)
+            // The key is stored with the range, so an outdated range can be recognised below.
+            value = KeyedChartRange(
+                cacheKey,
+                MathUtils.computeChartRange(chartState, startIndex, endIndex, drawWidth, series)
+            )
         }.value
+        // The keys are compared instead of testing the range for null: an outdated range is not
+        // null, and a finished result may be.
+        preparing = prepared?.cacheKey != cacheKey
+        prepared?.range
     }
     val labelCache = remember(groupKey, labelStyle, scale, density.density) { HashMap<Any, Any>() }
     val chartModifier = Modifier.fillMaxSize()
@@ -152,4 +169,17 @@
             )
         }
     )
+    // Composed after the Canvas, so the box places it above the chart.
+    if (preparing && preparingContent != null) {
+        preparingContent(chartRange != null)
+    }
 }
+
+/**
+ * Диапазон, подготовленный в эффекте, вместе с ключом, для которого он посчитан.
+ * Несовпадение с текущим ключом означает, что новая подготовка ещё не закончена.
+ */
+private class KeyedChartRange(
+    val cacheKey: Long,
+    val range: ChartRange?
+)
